The date page forgets what the user picked whenever its view is rebuilt, for example on rotation or when the system restores the page after reclaiming it. The picker jumps back to the next exam time and the day count is recomputed for that date, so tapping next can then save a date the user never chose.

The page should reopen on the user's own pick, with the day count matching it. A pick whose day has passed in the meantime should give way to the next exam time. With no pick, the page should open as it does today.

The cause sits in the picker setup. It takes the next exam time as the opening value, hands it to setDefaultMillisecond, then formats the same source again and passes it to updateSelectedDate. Nothing there asks whether the user has already chosen something. That is right for a first visit, but the setup belongs to the view, so it runs again for each new view and treats every one as a first visit.

The pick itself is never kept by the fragment. onDateSelected formats the timestamp, gives the string to the view model and lets the number go. The view model probably outlives a rotation, but that does not help, because the setup pushes the default date into it straight afterwards. So the wheel and the day count agree with each other, and both are wrong from the user's point of view.

The consequence is worse than a lost scroll position, because next reads its value from the picker. Say it is noon on 2025-03-10, the next exam time falls on 2025-06-07, and the user turns the wheel to 2025-05-01. After a rotation the present code opens the picker on 2025-06-07 and calls updateSelectedDate with "2025-06-07". If the user does not notice and taps next, that is most likely the date that gets saved. With the new behaviour the picker opens on 2025-05-01, the view model receives "2025-05-01", and next reads the date the user meant.

I keep the pick as a nullable timestamp in the fragment, set in onDateSelected and written to the instance state. Null means there has been no pick, which keeps the first visit distinct from a restored one. Reading the date back from the view model would be the obvious alternative, but a plain view model does not survive the process being reclaimed, and it would also mean relying on what that class exposes. The instance state covers both rotation and process death, and keeps the change inside the class that owns the picker.

I restore the value in onCreate and not in onViewCreated. A fragment instance can lose its view and get a new one while the instance itself lives on, and in that case the field already holds the newest pick. Restoring once per instance also means that a fragment which is recreated but never shows its view still carries the pick into the next saved state.

A restored pick needs a check against the clock, since the page only allows dates from now onward and time may have moved on. A pick at or after the current time is used as it is. A pick whose formatted day is earlier than today falls back to the next exam time. Moving it to today instead would invent a choice nobody made, while the exam time is already what the page offers when there is no usable pick.

Today is the awkward case. The wheels only offer year, month and day, so the timestamp for today may well lie a few hours before the current moment. Suppose the pick is midnight on 2025-03-10 and the view is rebuilt at noon the same day. A bare comparison would call that pick expired and throw away a valid choice. Comparing the formatted days recognises it, and the picker then opens on the current time, which formats to the same "2025-03-10" and does not sit below the minimum set from the same clock reading. If the page comes back on 2025-03-12 instead, the days differ and the next exam time is used.

The setup computes the opening value once and uses it for both the picker and the view model, so the two cannot drift apart. The same date pattern is now needed for the day comparison as well as for saving, for wheel changes and for the opening date, so I put the formatting in one small private function. It keeps the pattern and the default locale, so the strings passed to save and updateSelectedDate have the same form as before.

It is possible that the picker reports its opening value as soon as the listener is attached. That value would then be recorded as a pick, which I accept: it is the date on screen, so reopening on it is what the user expects, and once its day has passed it gives way like any other. A pick that has gone stale can stay in the field too, because each new view judges it afresh.

Other classes call jump, observeSaveResult and onDateSelected on this fragment, the last with a long timestamp. Their names, parameters and visibility stay as they are, and onDateSelected still sends the formatted date to the view model. The only addition there is that it remembers the timestamp first.

Tests should pin down four openings: no pick gives the next exam time, a future pick survives recreation, an earlier moment of today still yields today, and a pick from a past day yields the next exam time. Each should check the date given to updateSelectedDate as well as the picker's value. A further case should destroy only the view and keep the fragment instance, to confirm that the newest pick is the one used.

@@ -2,7 +2,8 @@
  * Lets the user pick a date from now onward and passes it to TimeViewModel. Each wheel change is
  * formatted as yyyy-MM-dd and sent to updateSelectedDate, which recalculates dayCount. next saves
  * the picked date, and the page closes with RESULT_OK only once saveSuccess turns true. jump
- * clears the stored date and closes the page either way.
+ * clears the stored date and closes the page either way. The last pick is kept in the instance
+ * state, so a rebuilt page opens on it again unless its day has passed.
  */
 package com.raldato.yytlmrl.module.fragment.first
 
@@ -24,9 +25,21 @@
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val KEY_PICKED_MILLIS = "picked_millis"
     }
 
     val mViewModel: TimeViewModel by viewModels()
+
+    // Last date reported by the picker, or null while there has been none.
+    private var pickedMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: when only the view is rebuilt, the field already has the newest pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MILLIS)) {
+            pickedMillis = savedInstanceState.getLong(KEY_PICKED_MILLIS)
+        }
+    }
 
     fun jump() {
         mViewModel.skip { closePage() }
@@ -34,7 +47,7 @@
 
     fun next() {
         val pickedDate = binding.dateTimePicker.getMillisecond()
-        val selectedDateStr = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(pickedDate)
+        val selectedDateStr = formatDate(pickedDate)
         mViewModel.save(selectedDateStr)
     }
 
@@ -50,6 +63,11 @@
         observeSave()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMillis?.let { outState.putLong(KEY_PICKED_MILLIS, it) }
+    }
+
     /**
      * Tied to the view lifecycle, so the observer goes away with the view.
      */
@@ -57,14 +75,15 @@
 
     private fun setupDatePicker() {
         val startTime = System.currentTimeMillis()
-        val endTime = CourseInitializer.nextExamTimeMillis()
+        val openingTime = openingTimeMillis(startTime)
 
         binding.dateTimePicker.apply {
             setLayout(R.layout.my_layout_date_picker_day)
             // year, month, day
             setDisplayType(intArrayOf(0, 1, 2))
-            // Opens on the next exam time, and dates earlier than now cannot be chosen.
-            setDefaultMillisecond(endTime)
+            // Opens on the user's earlier pick or else the next exam time, and dates earlier
+            // than now cannot be chosen.
+            setDefaultMillisecond(openingTime)
             setMinMillisecond(startTime)
             setMaxMillisecond(Long.MAX_VALUE)
 
@@ -77,12 +96,27 @@
         }
 
         // 初始化 ViewModel
-        val defaultDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            .format(CourseInitializer.nextExamTimeMillis())
-        // Recomputes dayCount for the default date; the view model's own initial value is
-        // formatted from the same call.
-        mViewModel.updateSelectedDate(defaultDate)
+        // Recomputes dayCount for the date the picker opens on. Without a pick that is the next
+        // exam time, which the view model's own initial value is formatted from as well.
+        mViewModel.updateSelectedDate(formatDate(openingTime))
     }
+
+    /**
+     * The time the picker opens on: the user's pick while its day has not passed, otherwise the
+     * next exam time.
+     */
+    private fun openingTimeMillis(now: Long): Long {
+        val picked = pickedMillis ?: return CourseInitializer.nextExamTimeMillis()
+        return when {
+            picked >= now -> picked
+            // Picked today, at a moment that is already over: still a valid day.
+            formatDate(picked) == formatDate(now) -> now
+            else -> CourseInitializer.nextExamTimeMillis()
+        }
+    }
+
+    private fun formatDate(millis: Long): String =
+        SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(millis)
 
     fun observeSaveResult(saved: Boolean?) {
         // Null (before any save) and false are ignored, so the page stays open.
@@ -93,8 +127,8 @@
     }
 
     fun onDateSelected(timestamp: Long) {
-        val newDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            .format(timestamp)
+        pickedMillis = timestamp
+        val newDate = formatDate(timestamp)
         mViewModel.updateSelectedDate(newDate)
     }
 }
